Numeric validation always accepts anywhere from zero to ten digits. Fields that need a specific length therefore pass with too few or too many digits. A six-digit pincode entered as "12" is accepted, and so is a short OTP. Callers should be able to give the allowed digit range when they validate a numeric field. The current isNumberic calls must keep behaving exactly as they do today.

Both isNumberic overloads pass the same hard-coded pattern, "^([0-9]{0,10})$", to isValid. The Context overload sets up the shared context and database so that it can read the "invalid_number" message. The message overload passes required as true. The only things a caller can control are the message in one overload and required in the other. Any field stricter than "at most ten digits" cannot express its rule through this class. The program validates a pincode and an OTP through the message overload. A pincode of "12" matches {0,10}, so isNumberic returns true and leaves no error on the field, even though the value is clearly wrong.

I want numeric checks to accept a minimum and a maximum digit count. One alternative is for callers to call isValid directly with their own regex. That spreads pattern strings across fragments and loses the localized "invalid_number" lookup that the Context overload provides. Another is a separate exact-length method, but a min/max pair covers exact lengths (6,6) as well as ranges. So I add a four-argument form next to each existing isNumberic. The Context form keeps the language-resource message. The message form keeps required fixed at true. The existing overloads then delegate with 0 and 10. A small private digitsPattern helper builds the regex, so both new forms share one source of truth. For 0 and 10 the helper produces the same string as before, so existing callers keep identical results and messages.

The helper rejects a negative minimum, a maximum below one, and a maximum smaller than the minimum by throwing IllegalArgumentException. Any of these would produce a regex that is meaningless or matches only the empty string, and that is a programming mistake rather than bad user input. In the Context form I build the pattern before touching _context or the database. A bad range therefore fails before any shared static state is overwritten. Empty input keeps the rules isValid already has. With required true, hasText flags an empty field first. With required false, empty text passes whatever the minimum is, and non-empty text must match the range.

Under the present lines, isNumberic(pincodeET, msg) with "12" returns true. Under the new lines, isNumberic(pincodeET, msg, 6, 6) with "12" fails the pattern "^([0-9]{6,6})$", puts msg on the field and requests focus. "171001" passes. The old two-argument call with "12" still uses "^([0-9]{0,10})$" and still returns true. "12345678901", with eleven digits, still fails through both the old call and a (0,10) call.

Tests should check three things. The two-argument and three-argument overloads produce the same outcomes as before for "", "12" and an eleven-digit string. A (6,6) range rejects five and seven digits and accepts six. Ranges such as (-1,5), (3,2) and (0,0) throw IllegalArgumentException. The non-required Context form with a minimum of 6 should accept an empty field and reject "123".

@@ -130,18 +130,28 @@
     }
 
     public static boolean isNumberic(Context context, EditText editText, boolean required) {
-
-        _context = context;
-        dbHelper = new DbHelper(_context);
-        dbReader = dbHelper.getReadableDatabase();
-        dbWriter = dbHelper.getWritableDatabase();
         // The {0,10} range lets an empty string match, so with required true an empty field is
         // caught by hasText instead. "12345678901", with eleven digits, fails.
-        return isValid(editText, "^([0-9]{0,10})$", getResourceLanguageByKey("invalid_number"), required);
+        return isNumberic(context, editText, required, 0, 10);
+    }
+
+    public static boolean isNumberic(Context context, EditText editText, boolean required, int minDigits, int maxDigits) {
+
+        // Built first so that a bad range fails before the shared state is replaced.
+        String regex = digitsPattern(minDigits, maxDigits);
+        _context = context;
+        dbHelper = new DbHelper(_context);
+        dbReader = dbHelper.getReadableDatabase();
+        dbWriter = dbHelper.getWritableDatabase();
+        return isValid(editText, regex, getResourceLanguageByKey("invalid_number"), required);
     }
 
     public static boolean isNumberic(EditText editText, String message) {
-        return isValid(editText, "^([0-9]{0,10})$", message, true);
+        return isNumberic(editText, message, 0, 10);
+    }
+
+    public static boolean isNumberic(EditText editText, String message, int minDigits, int maxDigits) {
+        return isValid(editText, digitsPattern(minDigits, maxDigits), message, true);
     }
 
     public static boolean isPassword(Context context, EditText editText, boolean required) {
@@ -179,6 +189,14 @@
 
     }
 
+    // Pattern for minDigits to maxDigits digits; 0 and 10 give "^([0-9]{0,10})$".
+    private static String digitsPattern(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+        return "^([0-9]{" + minDigits + "," + maxDigits + "})$";
+    }
+
     public static boolean isValidEmail(EditText editText, String message) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
